Every encrypted endpoint builder repeats the same steps by hand. Each one picks a starting map, puts its fields, serializes and encrypts the map, and wraps the result as the single "param" parameter. Whether a call carries user_id depends only on whether the builder began with getCommonData or with an empty map, so the choice is easy to miss. The device value "2" is written out in two places. I want one short, readable way to build an encrypted request that makes the user and anonymous cases explicit and is hard to get wrong. Every existing endpoint should send exactly what it sends today.

Today the factory has thirteen endpoint builders. Each one builds the "param" parameter by hand. A builder starts a map, either from getCommonData, which holds the stored user's id, or from a fresh HashMap. It puts its own fields into the map and then calls createParams with the url and EncryptJsonStr(map). The recipe never changes, yet it is copied into every method. Some copies are one line, such as getRecommend and getFaceSeted, which pass getCommonData() straight into EncryptJsonStr. Others take two to four lines with a local map variable.

The repetition is more than noise. The only thing that decides whether a request carries user_id is the first line of each method. getLogin and getException start from an empty map on purpose. Their comments have to explain this because nothing else in the code says it. A new endpoint copied from the wrong neighbour would send user_id where it should not, or leave it out where the server needs it, and nothing would show the mistake until the server rejected the call. The literal "2" for the device type appears in getVersion and getException. A comment in getVersion ties it to MyApplication.TYPE_DEVICES, so if that value ever changes, both copies must change together.

I want one small fluent type, EncryptedRequest, with two entry points on the factory. forUser(url) seeds the map from getCommonData. anonymous(url) seeds it with an empty HashMap. put(key, value) adds a field and returns the same request. build() calls createParams(url, EncryptJsonStr(map)), so the serialization, encryption and the "param" name still pass through the same two public methods as before. The entry point's name now shows whether user_id is sent, so getLogin and getException no longer depend on a comment to explain their empty map.

The code itself suggests another option: a private helper that takes a url and an already filled map. That would remove the last line of each builder, but every method would still have to make the map itself. The user-or-anonymous choice would stay implicit in a constructor call, which is the very weakness I want to fix. A varargs helper taking alternating keys and values would be shorter still. It gives up type checking, though, and a miscounted argument list would only fail at run time. The fluent form keeps each field on its own line and makes both choices explicit.

getCommonData, EncryptJsonStr, createParams and baseRequestParams stay public and unchanged. Other parts of the program build requests themselves. AppRequest takes getCommonData and baseRequestParams, then adds "param" from EncryptJsonStr itself. CourseStudyUtil starts from baseRequestParams. The network rules test calls createParams and EncryptJsonStr directly. All of these keep compiling and behaving as before. The new type sits beside them, and they can move to it later. Every public builder keeps its name, parameters and return type, so the activities and fragments that post their results see no difference.

The content of each request must stay exactly the same. The map still comes from getCommonData or is a plain HashMap, and keys are still put in the same order as before. getElectiveCenterCourse still puts year before course_type. getVersion still puts version before device. The JSON that AesUtil.valueJson produces from the map therefore has the same keys and values as today. The order of the reads from stored data is also kept. In getUserStatus, forUser runs getCommonData, and so MyApplication.getLoginUserId, before the chained put evaluates MyApplication.getClientId, which matches the old order. In getVersion, the user id is read before AppUtils.getAppVersionName.

Here is one example. Suppose the stored user id is "7" and getChangePassword("a", "b") is called. Today the map is user_id "7", old_password "a" and new_password "b", encrypted and posted to HttpUrl.URL_PASSWORD as "param". Under the new lines, forUser(HttpUrl.URL_PASSWORD) produces the same starting map with user_id "7". The two puts add the same two fields, and build hands the same map to EncryptJsonStr and createParams. With no stored login, getLogin("138", "pw") gives username "138" and password "pw" with no user_id key, both today and after the change, because anonymous starts from an empty map.

The edge cases follow from getCommonData. Without a login it puts user_id as "". forUser keeps that behaviour and makes no attempt to block or reject the request, because changing what is sent without a login is outside this task. getUserStatus still sends client_id as "" when none is saved, and its comment stays. put simply overwrites an existing key, as Map.put already does, so a builder that puts user_id itself would replace the common value exactly as it could before.

The device value becomes a private constant, DEVICE_TYPE, holding "2". Both getVersion and getException use it. The comment that links the value to MyApplication.TYPE_DEVICES moves to the constant and also stays in getVersion, rewritten to name the constant. I am not reading MyApplication.TYPE_DEVICES here, because the factory does not use it today and I would be guessing at its type. The wire value stays exactly "2", so nothing the server relies on changes.

A few comments have to change with the code. getLogin's comment talked about an empty map and getCommonData, so it now says the builder starts from anonymous rather than forUser. getException's comment already says no user_id is included, which stays true, and I only adjust it to name anonymous. The class header gets a short paragraph explaining that the endpoint builders go through EncryptedRequest and that new encrypted endpoints should be written the same way.

The builders with no fields of their own, getRecommend, getUserCourse, getFaceSeted and getUserRecordYears, become forUser(url).build(). Single-field builders such as getElectiveCourse and the two face calls fit on one line with their put. Builders with several fields put one field per line, so adding or removing a field touches a single line. Inside getElectiveCenterCourse, the Chinese note on course_type stays right above the put it explains.

No new imports are needed. Map and HashMap are already imported and still used, by getCommonData and by anonymous. RequestParams stays the return type of build. The nested class is public and static so that other helpers, such as AppRequest later on, can use it. Its constructor is private, so forUser and anonymous are the only ways to start a request and every request declares up front whether it carries the user.

A test should lock in that each public builder still produces the same payload. The network rules test already decrypts responses with AesUtil.decrypt. It can do the same with the "param" value of, for example, getChangePassword, getLogin, getVersion and getException, and check the exact set of keys. user_id should be present, possibly as "", for the user endpoints and absent for login and exception. device should be "2" in both places that send it, and getUri should still point at the same HttpUrl constant. Comparing decrypted JSON rather than ciphertext keeps the test independent of whether the encryption is deterministic.

@@ -3,6 +3,10 @@
  * into a map, serialize it to JSON and AES-encrypt it with AesUtil. createParams then sends the
  * ciphertext as the single "param" parameter. getCommonData starts the map with the stored user's
  * id, and baseRequestParams gives every request the same timeouts and cache age.
+ *
+ * The endpoint builders go through EncryptedRequest: forUser starts from getCommonData, anonymous
+ * starts from an empty map, put adds one field and build encrypts the map and wraps it with
+ * createParams. New encrypted endpoints should be written the same way.
  */
 package com.learn.sxzjpx;
 
@@ -16,6 +20,10 @@
 import org.xutils.http.RequestParams;
 
 public class RequestParamsFactory {
+
+    // Device type sent to the version and crash endpoints, the same value as
+    // MyApplication.TYPE_DEVICES.
+    private static final String DEVICE_TYPE = "2";
 
     public static RequestParams baseRequestParams() {
         RequestParams params = new RequestParams();
@@ -56,6 +64,37 @@
         requestParams.setUri(url);
         requestParams.addParameter("param", json);
         return requestParams;
+    }
+
+    // One encrypted request: fields go into the map with put, and build serializes, encrypts and
+    // sends the map as "param" through createParams.
+    public static final class EncryptedRequest {
+        private final String url;
+        private final Map<String, Object> map;
+
+        private EncryptedRequest(String url, Map<String, Object> map) {
+            this.url = url;
+            this.map = map;
+        }
+
+        public EncryptedRequest put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        public RequestParams build() {
+            return createParams(url, EncryptJsonStr(map));
+        }
+    }
+
+    // Starts from getCommonData, so user_id is sent ("" without a login).
+    public static EncryptedRequest forUser(String url) {
+        return new EncryptedRequest(url, getCommonData());
+    }
+
+    // Starts from an empty map, for calls that must not carry user_id.
+    public static EncryptedRequest anonymous(String url) {
+        return new EncryptedRequest(url, new HashMap<String, Object>());
     }
 
     public static RequestParams downloadImsmanifest(CourseBean courseBean) {
@@ -74,99 +113,91 @@
 
     //1、修改密码接口
     public static RequestParams getChangePassword(String old_password, String new_password) {
-        Map<String, Object> map = getCommonData();
-        map.put("old_password", old_password);
-        map.put("new_password", new_password);
-        return createParams(HttpUrl.URL_PASSWORD, EncryptJsonStr(map));
+        return forUser(HttpUrl.URL_PASSWORD)
+                .put("old_password", old_password)
+                .put("new_password", new_password)
+                .build();
     }
 
     //2.登录接口
     public static RequestParams getLogin(String mobile, String password) {
-        // Starts from an empty map rather than getCommonData, so no user_id is sent.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("username", mobile);
-        map.put("password", password);
-        return createParams(HttpUrl.URL_LOGIN, EncryptJsonStr(map));
+        // Starts from anonymous rather than forUser, so no user_id is sent.
+        return anonymous(HttpUrl.URL_LOGIN)
+                .put("username", mobile)
+                .put("password", password)
+                .build();
     }
 
     //3.推荐课程接口
     public static RequestParams getRecommend() {
-        return createParams(HttpUrl.URL_RECOMMEND, EncryptJsonStr(getCommonData()));
+        return forUser(HttpUrl.URL_RECOMMEND).build();
     }
 
     //4.选择课程接口
     public static RequestParams getElectiveCourse(String course_id) {
-        Map<String, Object> map = getCommonData();
-        map.put("course_id", course_id);
-        return createParams(HttpUrl.URL_COURSE_ELECTIVE, EncryptJsonStr(map));
+        return forUser(HttpUrl.URL_COURSE_ELECTIVE).put("course_id", course_id).build();
     }
 
     //5.用户课程查询接口
     public static RequestParams getUserCourse() {
-        return createParams(HttpUrl.URL_USER_COURSE, EncryptJsonStr(getCommonData()));
+        return forUser(HttpUrl.URL_USER_COURSE).build();
     }
 
     //6.选课中心接口
     public static RequestParams getElectiveCenterCourse(String year, String course_type) {
-        Map<String, Object> map = getCommonData();
-        map.put("year", year);
-        //选课类型（1:时间唯一, 2:自由选修）
-        map.put("course_type", course_type);
         // Sends year and course_type to URL_COURSE_YEAR rather than to a separate elective-center
         // URL.
-        return createParams(HttpUrl.URL_COURSE_YEAR, EncryptJsonStr(map));
+        return forUser(HttpUrl.URL_COURSE_YEAR)
+                .put("year", year)
+                //选课类型（1:时间唯一, 2:自由选修）
+                .put("course_type", course_type)
+                .build();
     }
 
     //7.用户状态查询接口
     public static RequestParams getUserStatus() {
-        Map<String, Object> map = getCommonData();
         // client_id also comes from the stored login and is "" when none is saved.
-        String client_id = MyApplication.getClientId();
-        map.put("client_id", client_id);
-        return createParams(HttpUrl.URL_USER_STATUS, EncryptJsonStr(map));
+        return forUser(HttpUrl.URL_USER_STATUS)
+                .put("client_id", MyApplication.getClientId())
+                .build();
     }
     //8.版本更新接口
     public static RequestParams getVersion() {
-        Map<String, Object> map = getCommonData();
-        map.put("version", AppUtils.getAppVersionName(MyApplication.getContext()));
-        // Sends device type "2", the same value as MyApplication.TYPE_DEVICES.
-        map.put("device", "2");
-        return createParams(HttpUrl.URL_VERSION, EncryptJsonStr(map));
+        // Sends DEVICE_TYPE, the same value as MyApplication.TYPE_DEVICES.
+        return forUser(HttpUrl.URL_VERSION)
+                .put("version", AppUtils.getAppVersionName(MyApplication.getContext()))
+                .put("device", DEVICE_TYPE)
+                .build();
     }
 
     //9.上传崩溃记录接口
     public static RequestParams getException(String exception) {
-        // As with login, no user_id is included, so the report carries only the exception text and
-        // the device type.
-        Map<String, Object> map = new HashMap<>();
-        map.put("exception", exception);
-        map.put("device", "2");
-        return createParams(HttpUrl.URL_EXCEPTION, EncryptJsonStr(map));
+        // As with login, it starts from anonymous, so no user_id is included and the report carries
+        // only the exception text and the device type.
+        return anonymous(HttpUrl.URL_EXCEPTION)
+                .put("exception", exception)
+                .put("device", DEVICE_TYPE)
+                .build();
     }
 
     //10.学习统计年份接口
     public static RequestParams getUserRecordYears() {
-        Map<String, Object> map = getCommonData();
-        return createParams(HttpUrl.URL_USER_RECORD_YEAR, EncryptJsonStr(map));
+        return forUser(HttpUrl.URL_USER_RECORD_YEAR).build();
     }
 
     //14.是否录入人脸
     public static RequestParams getFaceSeted() {
-        return createParams(HttpUrl.URL_FACE_SETED, EncryptJsonStr(getCommonData()));
+        return forUser(HttpUrl.URL_FACE_SETED).build();
     }
 
     //15.录入人脸
     public static RequestParams getFaceSetUp(String faceBase64) {
-        Map<String, Object> map = getCommonData();
-        map.put("image", faceBase64);
-        return createParams(HttpUrl.URL_FACE_SETUP, EncryptJsonStr(map));
+        return forUser(HttpUrl.URL_FACE_SETUP).put("image", faceBase64).build();
     }
 
     //16.人脸比对
     public static RequestParams getFaceMatch(String faceBase64) {
-        Map<String, Object> map = getCommonData();
-        map.put("image", faceBase64);
-        return createParams(HttpUrl.URL_FACE_MATCH, EncryptJsonStr(map));
+        return forUser(HttpUrl.URL_FACE_MATCH).put("image", faceBase64).build();
     }
 
 }
